When a score submission test fails, the failure says almost nothing. If the game sends nothing, or the request cannot be read, the test reports only that it expected a form body but got null. If the server's handler throws, the error is swallowed on the server thread. A missing dialog, field or button surfaces as a bare NullPointerException. The tests should say what the server actually received (method, path, content type, body) and whether its handler failed. Every helper and assertion should name the step that went wrong, so a failure can be understood without a debugger.

The test starts a local HTTP server before each case and points Unt.scoreurl at it. Its handler reduces every request to the method plus the body and pushes that string onto the received queue. The tests poll that queue with a timeout and compare the result to an exact string, or expect null when nothing should have been sent. This is a good design for checking the wire format, but it is thin on diagnosis. The queue keeps only method and body, so the path and the content type the game used are lost. Those are the two things most likely to differ when a submission goes to the wrong place or in the wrong encoding.

The worse gap is the handler itself. It reads the request body, queues the string, sends a 200 and closes the exchange. If any of that throws, the exception goes to the server thread and disappears. The game sees a reset connection and the test sees only a poll that returns null after ten seconds. For okSendsNameEmailAndScoreAndTheDialogRemembersThem, that means a message like expected "POST name=Ann+Lee&email=ann%40example.com&score=450" but was null. That message cannot tell "the game never posted" apart from "the game posted and the fixture broke".

I want the fixture to keep a second, richer record next to the queue: one line per request with method, request URI, Content-Type header and body. I also want a list of throwables caught inside the handler. Both are synchronized lists, since the server thread writes them and the test thread reads them. The received queue keeps its exact format, method, space, body, so no existing expectation string changes. The handler catches IOException and RuntimeException, records them and rethrows, so the server's behaviour towards the client stays as it is. The lambda can rethrow the IOException because HttpHandler.handle declares it.

I considered changing the queue entries to carry the path and content type and updating the expected strings. I decided against it. That would make every equality check sensitive to details such as the exact Content-Type value, which these tests do not set out to pin. A separate description that only feeds assertion messages adds information without tightening anything by accident. A small helper, requests(), renders both lists as one string for use in messages.

The handler errors also need to fail a test on their own. A test that expects null from the queue would otherwise pass even if a request arrived and the handler crashed before queueing it. So stop(), after stopping the server, asserts that the error list is empty and quotes requests() in the message. The @After method is the natural single place for this: every case gets the check, and none has to remember it.

At the poll sites, order matters. A message argument is evaluated before the assertion runs, so writing assertNull(requests(), received.poll(...)) would build the message before the poll had waited. I poll into a local variable first and then assert with a message built afterwards. In the OK case, a failure then reads something like: requests seen: [POST /submit [application/x-www-form-urlencoded] name=...], handler errors: []. In the empty-field and cancel cases, a request that should not exist is printed together with what the server recorded.

The helpers are the other source of opaque failures. submit() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the card's submit button opened nothing, that is null, or in the first test's second round it is the dismissed dialog from the first driver. The failure would then show up later as an NPE in field() or as a confusing text mismatch. I record the latest dialog before the click and assert afterwards that a dialog exists and is a different instance, with messages that include the score. Each driver builds a fresh activity and calls submit once, so a new instance is the right expectation. This also sharpens the read-back check at the end of the first test. Without it, a stale dialog holding the same text could in principle satisfy the "remembered details" assertions.

field() casts findViewById and returns it, so a missing view becomes an NPE at setText or getText. I assert the view is present and name the resource entry through the activity's resources. The message then reads "the dialog has no field username_edit" rather than giving a raw integer id. press() has the same weakness with getButton. I assert the button exists and name it positive or negative, since the raw constants are -1 and -2 and would mean little in a message. This needs an import for Button.

The remaining assertions gain messages that say which step failed. The menu check after OK or Cancel says which button failed to return to the menu. The Topscore checks print the whole table through Arrays.toString. For the back-out case, that shows a double entry directly: a second insertion of 450 would appear as [500, 450, 450, 400, 300, 200]. The arrays-equal message already shows this in part, but the full table is clearer. The read-back of name and e-mail after the new Driver says those values should have been saved and loaded at start. The warning dialog's title check names the warning.

None of the existing expected values, timeouts or branches change. The OK test still waits up to ten seconds and the negative tests one second. The exact body string, the first-place 450 and the five-entry table are untouched. The behavioural additions beyond messages are in the fixture: a handler error now fails the test in stop(), and submit now rejects a missing or stale dialog. Both only reject situations in which the current assertions are already meaningless.

Edge cases: getFirst on the headers returns null when no Content-Type is sent. String concatenation renders that as "null", which is itself useful to see. The synchronized lists are read through toString, which locks the list, so the description cannot race with a late request still being handled. Because the handler rethrows, a client that posts after stop() sees the same behaviour as before. Closing the exchange stays inside the try, as it was, so the success path is unchanged.

To confirm the diagnostics work, I would temporarily break the fixture. If the handler throws before queueing, the OK test should still fail at the poll, but with a message listing the error, and stop() should report it as well. If the name field's id is wrong, the failure should come from field() with the entry name rather than an NPE. A correct run produces exactly the same pass as today.

The imports needed are IOException, ArrayList, Collections, List and Button. They are all standard library or the Android widget package the file already draws on, and the resource lookup goes through the activity the driver already exposes.

@@ -16,13 +16,18 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,13 @@
 	 * submission made off the UI thread.
 	 */
 	BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * Every request the server saw, with its path and content type, and every failure inside the
+	 * handler. A handler that throws leaves the client with a reset connection and the test with
+	 * only a null poll, so assertion messages quote these to show what really reached the server.
+	 */
+	List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 	Driver d;
 
 	@Before
@@ -49,11 +61,18 @@
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ " [" + exchange.getRequestHeaders().getFirst("Content-Type") + "] " + body);
+				received.add(exchange.getRequestMethod() + " " + body);
+				// A length of -1 sends the 200 with no response body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			} catch (IOException | RuntimeException e) {
+				handlerErrors.add(e);
+				throw e;
+			}
 		});
 		server.start();
 		Unt.scoreurl = "http://localhost:" + server.getAddress().getPort() + "/submit";
@@ -63,19 +82,32 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		assertTrue("the test server failed while handling a request; " + requests(), handlerErrors.isEmpty());
+	}
+
+	/** Describes what the server saw so far, for assertion messages. */
+	String requests() {
+		return "requests seen: " + seen + ", handler errors: " + handlerErrors;
 	}
 
 	/** The game's message 20 shows the score card; its submit button opens the dialog. */
 	AlertDialog submit(int score) {
 		Cont.score = score;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		d.activity.handler.sendMessage(Message.obtain(null, 20));
 		d.idle();
 		d.click(R.id.scardsumbit);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the score card's submit button opened no dialog for score " + score, dialog);
+		assertTrue("the score card's submit button did not open a new dialog for score " + score,
+				dialog != before);
+		return dialog;
 	}
 
 	EditText field(AlertDialog dialog, int id) {
-		return (EditText) dialog.findViewById(id);
+		EditText field = (EditText) dialog.findViewById(id);
+		assertNotNull("the dialog has no field " + d.activity.getResources().getResourceEntryName(id), field);
+		return field;
 	}
 
 	void fill(AlertDialog dialog, String name, String email) {
@@ -84,7 +116,11 @@
 	}
 
 	void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + which;
+		assertNotNull("the dialog has no " + name + " button", button);
+		button.performClick();
 		d.idle();
 	}
 
@@ -95,18 +131,22 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		// The form is URL-encoded, so the space becomes + and @ becomes %40; the ten-second wait
-		// allows for the submission's own thread.
-		assertEquals("POST name=Ann+Lee&email=ann%40example.com&score=450", received.poll(10, TimeUnit.SECONDS));
-		assertNotNull(d.activity.findViewById(R.id.menu1));
+		// allows for the submission's own thread. The message is built after the poll so that it
+		// shows everything the server saw by then.
+		String sent = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(requests(), "POST name=Ann+Lee&email=ann%40example.com&score=450", sent);
+		assertNotNull("OK on the submit dialog did not return to the menu", d.activity.findViewById(R.id.menu1));
 		// The table was empty, so 450 takes first place.
-		assertEquals(450, Cont.Topscore[0]);
+		assertEquals("top score table: " + Arrays.toString(Cont.Topscore), 450, Cont.Topscore[0]);
 
 		// A new Driver clears the player statics, so filled fields show that the details were
 		// saved and read back at start.
 		d = new Driver(Driver.S800);
 		dialog = submit(300);
-		assertEquals("Ann Lee", field(dialog, R.id.username_edit).getText().toString());
-		assertEquals("ann@example.com", field(dialog, R.id.password_edit).getText().toString());
+		assertEquals("the name was not saved and read back at start",
+				"Ann Lee", field(dialog, R.id.username_edit).getText().toString());
+		assertEquals("the e-mail was not saved and read back at start",
+				"ann@example.com", field(dialog, R.id.password_edit).getText().toString());
 	}
 
 	@Test
@@ -118,11 +158,12 @@
 		// The warning is now the latest dialog; its negative button returns to the submit dialog,
 		// which is still open.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please fill the fields", shadowOf(alert).getTitle());
+		assertEquals("an empty field did not show the warning", "Please fill the fields", shadowOf(alert).getTitle());
 		press(alert, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(dialog.isShowing());
-		assertEquals("Ann", field(dialog, R.id.username_edit).getText().toString());
-		assertNull(received.poll(1, TimeUnit.SECONDS));
+		assertTrue("the submit dialog closed behind the warning", dialog.isShowing());
+		assertEquals("the submit dialog lost the name", "Ann", field(dialog, R.id.username_edit).getText().toString());
+		String sent = received.poll(1, TimeUnit.SECONDS);
+		assertNull("an empty e-mail field still sent " + sent + "; " + requests(), sent);
 	}
 
 	@Test
@@ -131,8 +172,9 @@
 		fill(dialog, "Ann", "ann@example.com");
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-		assertNotNull(d.activity.findViewById(R.id.menu1));
-		assertNull(received.poll(1, TimeUnit.SECONDS));
+		assertNotNull("Cancel on the submit dialog did not return to the menu", d.activity.findViewById(R.id.menu1));
+		String sent = received.poll(1, TimeUnit.SECONDS);
+		assertNull("Cancel still sent " + sent + "; " + requests(), sent);
 	}
 
 	@Test
@@ -145,6 +187,7 @@
 		d.idle();
 		d.click(R.id.scardmenu);
 
-		assertArrayEquals(new int[] {500, 450, 400, 300, 200}, Arrays.copyOf(Cont.Topscore, 5));
+		assertArrayEquals("top score table after back and menu: " + Arrays.toString(Cont.Topscore),
+				new int[] {500, 450, 400, 300, 200}, Arrays.copyOf(Cont.Topscore, 5));
 	}
 }
